On the quick login page, the list of saved accounts opens only from the small arrow. Tapping the rest of the last-account row does nothing, although the row looks like a picker. When the list opens, it also ignores which account is selected, so with more accounts than fit, the current one can be out of sight. Let a tap anywhere on the row open the list, counted as the same show-more click as the arrow. The list should open at the current account, as near its top as the length allows. Popup size and placement stay as they are.

The drop-down of saved accounts has one way in: the click listener on mImgTokenLoginShowMore. That listener records the show-more click, sizes mRvTokenList and drops mTokenPopupWindow over mViewLastToken. So the row is already the anchor of the popup and the source of its width and row height, yet tapping it opens nothing from here. A user who taps the account name, as one would on any drop-down, gets no response and has to find the arrow.

The second gap is where the list starts. The listener sets a height of at most MAX_ITEM_COUNT rows and shows the popup, but never tells the RecyclerView which row matters. On a first opening that means index 0 at the top. On later openings it is probably wherever the list was last left, because the same mRvTokenList is reused. Neither has anything to do with mCurrentAccountInfo, even though the user can switch to another account and open the list again.

Take five accounts and a 48-pixel row. The popup is three rows, 144 pixels, high. If the current account is at index 4, a first opening today shows indexes 0, 1 and 2, and the selected account is hidden below. With the new behaviour the list is asked to put index 4 at the top. Only one row exists from there down, so the layout manager fills the gap from above and shows 2, 3 and 4. If the current account is at index 1, today shows 0, 1 and 2, while the new opening shows 1, 2 and 3. The selected account then sits right over the row it came from, because the popup is lifted by exactly one row height.

For the scrolling I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, and where it lands depends on what was laid out before. The popup covers the last-account row, so a fixed spot at the top is worth having: the account stays in place and the others unfold below it. That method belongs to LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager. I keep it in a field, mTokenLayoutManager, next to the adapter, instead of casting the result of getLayoutManager at each opening.

For the tap I share a single listener between the arrow and the row, and move the sizing and showing into a method of its own. Two separate listeners would repeat the recording and opening steps and could drift apart. Sharing also makes the nesting in the layout harmless. Whether the arrow lies inside the row or beside it, one tap is handled by one of the two views, so it opens the list once and records one recordShowMoreClick. Keeping the arrow's own listener means it goes on working even if it lies outside the row's bounds.

The position comes from mAccountInfos.indexOf(mCurrentAccountInfo), looked up at each opening. A remembered index would go stale once an account is deleted from the list. Should the account ever be missing, indexOf gives -1, which is RecyclerView.NO_POSITION, and the layout manager treats that as no scroll request. A short list needs no special case: with two accounts the popup is 96 pixels high, both rows fit, and asking for index 1 still leaves 0 and 1 on show.

The popup keeps its height rule, its anchor, its vertical offset and its gravity. The callers I know of, the saved-account flow and the token error page, open this page with a null bundle, and nothing about that needs to change. The class comment describes the drop-down, so it should also say how the list opens and where it starts.

A test should tap the row and the arrow separately and expect the popup to show, with one recorded click each time. With five accounts it should check that index 1 lands at the top and that index 4 is visible as the last row. It should also pick another account and reopen, to confirm that the starting point follows the selection and not the previous scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-account quick login page: it loads locally stored accounts, preselects the first
  * and lets the user log in with it, pick another from a drop-down list, add a new account or
- * delete one. The handlers, popup and labels are set up only after the database query returns a
+ * delete one. The drop-down list opens from the arrow or from anywhere on the last-account row, and
+ * it starts at the current account. The handlers, popup and labels are set up only after the
+ * database query returns a
  * non-empty list; an empty list or a failed query goes straight to FragmentLogin. mAccountInfos is
  * the list TokenAdapter shows, so removals are followed by notifyDataSetChanged. A delete takes
  * two steps: the adapter row is stored in deletePos and the page switches to
@@ -110,6 +112,11 @@
     private TokenAdapter mTokenAdapter;
 
     /**
+     * Layout manager of the popup list, kept so that each opening can start at the current account.
+     */
+    private LinearLayoutManager mTokenLayoutManager;
+
+    /**
      * Account shown on the page and used by the login button; it is null until the query returns a
      * non-empty list.
      */
@@ -284,19 +291,34 @@
             }
         });
 
-        mImgTokenLoginShowMore.setOnClickListener(new View.OnClickListener() {
+        // The arrow is a small target, so the whole last-account row opens the list as well.
+        View.OnClickListener showMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecordManager.getInstance().recordShowMoreClick();
-                // One row per account, up to MAX_ITEM_COUNT rows: with a 48-pixel row, 2 accounts
-                // give 96 pixels and 5 accounts stop at 3 rows, 144 pixels.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, (mAccountInfos.size() <= MAX_ITEM_COUNT ? mAccountInfos.size() : MAX_ITEM_COUNT) * mViewLastTokenHeight);
-                mRvTokenList.setLayoutParams(layoutParams);
-                // The negative y offset lifts the popup by one row so it opens over the
-                // last-account row instead of below it.
-                mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight, Gravity.CENTER_HORIZONTAL);
-            }
-        });
+                showTokenPopup();
+            }
+        };
+        mImgTokenLoginShowMore.setOnClickListener(showMoreListener);
+        mViewLastToken.setOnClickListener(showMoreListener);
+    }
+
+    /**
+     * Sizes the list for the accounts left, moves it to the current account and opens the popup
+     * over the last-account row.
+     */
+    private void showTokenPopup() {
+        // One row per account, up to MAX_ITEM_COUNT rows: with a 48-pixel row, 2 accounts
+        // give 96 pixels and 5 accounts stop at 3 rows, 144 pixels.
+        int rowCount = Math.min(mAccountInfos.size(), MAX_ITEM_COUNT);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, rowCount * mViewLastTokenHeight);
+        mRvTokenList.setLayoutParams(layoutParams);
+        // Puts the current account in the top row; near the end of the list it sits lower, because
+        // the rows before it fill the popup.
+        mTokenLayoutManager.scrollToPositionWithOffset(mAccountInfos.indexOf(mCurrentAccountInfo), 0);
+        // The negative y offset lifts the popup by one row so it opens over the
+        // last-account row instead of below it.
+        mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -357,7 +379,8 @@
         mTokenPopupWindow.setOutsideTouchable(true);
         mTokenPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mRvTokenList = view.findViewById(ResourceHelper.getViewId(mActivity, "rv_token_login_list"));
-        mRvTokenList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mTokenLayoutManager = new LinearLayoutManager(mActivity);
+        mRvTokenList.setLayoutManager(mTokenLayoutManager);
         mTokenAdapter = new TokenAdapter(mActivity, mAccountInfos);
         mTokenAdapter.setClickListener(new TokenAdapter.OnTokenActionListener() {
             @Override
